When a user taps an operation on a matter and that operation cannot go ahead, the matters list gives no feedback at all. This happens when the matter has no next links, when no link matches the operation, when the matching link has no next node, or when the executor user list comes back empty. The tap just does nothing, or it opens a chooser with nobody in it, so users cannot tell a dead button from a slow one. Each of these cases should show a short message saying why the operation cannot continue.

Today onClickFunction looks up the tapped MattersBean and checks that getData() is not null. It then loops over getNexts() for the first link whose getLink_type() equals the operation's key, and hands that link's nodes to showOperation. If the data is null, or no link matches, the method simply falls off the end. The comments already say so: "the tap does nothing" and "no request or dialog follows". showOperation is just as quiet. A null or empty node list, or a null first node, returns with no trace. The only visible signal in any of these paths is the absence of a dialog, and that looks the same as a request that has not answered yet.

The user-list path has a related gap. postMattersUsersSuccess always passes the reply to showOperatorDialog. If the server returns an empty list, the chooser is probably opened with no one to pick. The user can only dismiss it. The operation can never be completed from there, and nothing explains why.

I want each dead end to say what stopped it, using the same ToastUtil.showShort(getContext(), ...) call that onNetFail already uses. There are three distinct reasons. The operation does not apply to this matter, meaning no data, no links, or no matching link. There is no next node to move to. There is no executor to choose. I will give each reason its own short Chinese message, matching the "操作成功" text the fragment already shows. The messages go in private static final strings next to the other fields.

In onClickFunction I restructure slightly so there is a single fall-through point. On a match, the loop calls showOperation and returns instead of breaking. Any path that reaches the end of the method has therefore found nothing to run, and that is where the "not supported" toast goes. This avoids a separate found flag and keeps the original first-match-wins rule. I also guard getNexts() against null. Today a matter whose data has no nexts list throws a NullPointerException in the enhanced for loop. With the guard it counts as "no matching link" like any other dead end, which is what the feature is about.

In showOperation I fold the null first node into the same condition as the empty list, show the "no next node" message, and return. Assign-type handling and the choice of beans.get(0) stay exactly as they are. In postMattersUsersSuccess an empty or null list shows the "no executor" message and returns before the dialog is touched. Non-empty replies still go to showOperatorDialog with m_link_type, m_exec_id and m_node_id. Those saved fields are left alone on the empty path. The next tap overwrites them anyway, as it does now.

I considered disabling operation buttons up front in the adapter for matters with no matching link. That would need the adapter to understand link types and assign types, and it still could not know ahead of time that the executor list will be empty. Reporting at the moment of the tap covers every case from this one file.

Two examples. First, a matter has data, and its nexts hold one link whose link type differs from the key of the tapped operation. Now the loop finishes without a match and nothing appears. With the change, the loop finishes and "该事项暂不支持此操作" is shown. Second, assign type is non-zero, the node is valid, and the executor reply is an empty ArrayList. Now showOperatorDialog runs with zero users. With the change, "没有可选择的办理人" is shown and no chooser opens. A matching link whose first node is valid and whose assign type is 0 still goes straight to operateMatter and the confirm dialog, unchanged.

A test should cover these paths. A bean with null data shows the unsupported message. A bean with data but null nexts shows it too, with no crash. A bean with a non-matching link shows it. A matching link with an empty node list shows the no-node message and makes no getExecUsers call. An empty user reply shows the no-executor message and never creates the chooser. The happy paths for assign type 0 and non-zero should still reach operateMatter and getUserList as before. The comments that currently promise silence need rewording to describe the new messages.

@@ -65,6 +65,12 @@
      * fires, so only the most recent one is ever posted.
      */
     private ReqMatterOperation reqMatterOperation;
+    /**
+     * Messages shown when a tapped operation cannot go ahead, so the tap never ends silently.
+     */
+    private static final String MSG_OPERATION_UNSUPPORTED = "该事项暂不支持此操作";
+    private static final String MSG_NO_NEXT_NODE = "没有可流转的下一节点";
+    private static final String MSG_NO_EXEC_USER = "没有可选择的办理人";
 
     @Override
     protected MattersContract.IMattersPresenter bindPresenter() {
@@ -112,33 +118,38 @@
                 // Position indexes the adapter's current data, which postMattersSuccess replaces
                 // wholesale.
                 MattersBean bean = adapter.getDatas().get(position);
-                // Items without data have no next links, so the tap does nothing.
+                // Items without data or without next links cannot run any operation.
                 if(bean.getData()!=null) {
                     int exec_id = bean.getExec_id();
                     List<MattersNextBean> nextBeans = bean.getData().getNexts();
-                    for (MattersNextBean mattersNextBean : nextBeans) {
-                        // The first link whose type equals the operation's key wins and the loop
-                        // stops; if none match, no request or dialog follows.
-                        if (mattersNextBean.getLink_type() == typeEnum.getKey()) {
-                            List<MattersNextNodeBean> nextNodeBeans = mattersNextBean.getNodes();
-                            showOperation(bean.getData().getAssign_type(), exec_id, nextNodeBeans,typeEnum);
-                            break;
+                    if (nextBeans != null) {
+                        for (MattersNextBean mattersNextBean : nextBeans) {
+                            // The first link whose type equals the operation's key wins and the
+                            // method returns.
+                            if (mattersNextBean.getLink_type() == typeEnum.getKey()) {
+                                List<MattersNextNodeBean> nextNodeBeans = mattersNextBean.getNodes();
+                                showOperation(bean.getData().getAssign_type(), exec_id, nextNodeBeans,typeEnum);
+                                return;
+                            }
                         }
                     }
                 }
+                // No link matches the operation, so the user is told it is unavailable instead of
+                // the tap doing nothing.
+                ToastUtil.showShort(getContext(), MSG_OPERATION_UNSUPPORTED);
             }
         });
     }
 
     private void showOperation(int type, int exec_id, List<MattersNextNodeBean> beans, EnumConstant.OpeTypeEnum typeEnum){
 
-        // A null or empty node list ends silently, and only the first node is used even when
-        // several are returned.
-        if(beans == null || beans.size() == 0)
+        // A null or empty node list, or a null first node, tells the user there is no next node;
+        // only the first node is used even when several are returned.
+        if(beans == null || beans.size() == 0 || beans.get(0) == null) {
+            ToastUtil.showShort(getContext(), MSG_NO_NEXT_NODE);
             return;
+        }
         MattersNextNodeBean nextNodeBean = beans.get(0);
-        if(nextNodeBean == null)
-            return;
         // Assign type 0 goes straight to the request with no user; any other value first needs a
         // user to be picked, e.g. type 1 stores key, exec id and node id, then asks for the users
         // of that exec id.
@@ -267,6 +278,11 @@
 
     @Override
     public void postMattersUsersSuccess(ArrayList<MattersNextNodeBean.MattersNodeUserBean> users) {
+        // An empty reply leaves nobody to choose, so no chooser is opened.
+        if (users == null || users.isEmpty()) {
+            ToastUtil.showShort(getContext(), MSG_NO_EXEC_USER);
+            return;
+        }
         // Uses the parameters saved by showOperation just before the user list was requested.
         showOperatorDialog(m_link_type,m_exec_id,m_node_id,users);
     }
